The picker wheel stops hard at its first and last items. For values that naturally wrap, such as minutes or hours, that is awkward: to get from 59 back to 0 the user has to drag through every value. The wheel should offer an optional wrap-around mode, where the first item follows the last in both directions, both when dragging and when drawing. Setting an item from code should also be able to turn the wheel there smoothly, taking the short way round when the items wrap. Wheels that do not ask for wrapping must behave exactly as they do now.

Today the wheel turns pixel movement into index changes in scrollBy. It adds dy to scrollingOffset, counts the whole item heights in it, and subtracts that count from currentItem. Then it cuts the move at the ends. A target below zero becomes 0 and a target past count - 1 becomes count - 1, with moved reduced to match. Afterwards a positive offset at the first item, or a negative one at the last, is thrown away. setCurrentItem clamps its argument the same way: 10 with 5 items gives 4, and -2 gives 0. So the ends are walls in two places, and the drawing in onDraw agrees with them because it skips every row index below 0 or at count or beyond.

For a minute wheel this is the wrong shape. The values form a ring, yet at item 0 the only way to reach 59 is a long drag or a hard fling through everything in between. Wrapping should be a choice per wheel, off by default, so that every wheel created today keeps its walls.

The heart of the change is one helper that brings any index into 0..count-1. When cyclic it wraps: the remainder of the division, plus count when that remainder is negative, because Java's % keeps the sign of the dividend. Otherwise it clamps, exactly as setCurrentItem does now. With 5 items, 10 becomes 0 and -2 becomes 3 when cyclic; when not cyclic they stay 4 and 0. setCurrentItem uses this helper instead of its inline Math.max/Math.min. It already returns early when there are no items, so the helper never divides by zero from there.

Because setCurrentItem now wraps by itself, scrollBy needs very little. The end cutting goes inside a non-cyclic branch, and the check that drops the offset past the first and last items gets the same condition. When cyclic, the raw target is handed to setCurrentItem, which wraps it. With 72 px rows, item 0 of 10 and offset 0, a dy of 80 gives moved 1 and target -1. Today that target becomes 0, moved becomes 0, and the 80 px are dropped, so the wheel does not move. In cyclic mode the leftover offset becomes 8 and setCurrentItem(-1) makes item 9 current. The listeners hear (0, 9). The same dy on a non-cyclic wheel still goes through exactly the old lines.

I considered giving scrollBy its own cyclic path with its own wrapping arithmetic. I decided against it, because it would duplicate what setCurrentItem has to do anyway for callers that pass any index. Keeping the single call to setCurrentItem also means listener notification stays in one place.

Drawing has to follow. The loop in onDraw runs i from currentItem - half to currentItem + half, where half is 3. I keep i for the row's place on screen and derive a separate index for the text. That index is the wrapped i when cyclic and the items are not empty, and plain i otherwise. The bounds check and getItemText then use that index. Item 0 of 10 then draws 7, 8 and 9 above the middle and 1, 2 and 3 below it, instead of leaving the upper rows empty. The bold paint still goes by i == currentItem, not by the wrapped index. With a short list, say three items in cyclic mode, the same item shows up again further out, and only the middle copy should look current. The count > 0 guard keeps an empty adapter from reaching the modulo inside the helper.

The mode is set through a public setter with a matching getter. Switching it while the wheel is moving is risky. A fling started in cyclic mode may have carried the wheel past an end that no longer wraps once cyclic is off. So a real change of mode stops the scroller, clears settling, zeroes the offset and redraws, and the wheel rests on whatever item is current. Setting the mode it already has does nothing, so a caller that sets it on every bind does not interrupt a running fling.

The second half of the need is moving from code. setCurrentItem(int) jumps, and that stays as it is, since the activity code already calls it and relies on the jump. I add an overload that takes an animated flag. When the flag is false, or there are no items, it simply delegates. Otherwise it fits the index, works out the number of items between it and currentItem, and, when cyclic, folds that number into the shorter direction around the ring. Then it starts a scroll that ends exactly on that item.

The sign needs care. A positive dy lowers the index, so reaching currentItem + items needs a total offset of -items * itemHeight. The offset already present has to be taken off, so the distance is -items * itemHeight - scrollingOffset. The move reuses the settling flag. When computeScroll sees the scroller finish with settling set, it clears the flag and zeroes the offset rather than calling settle again, so the wheel stops exactly on the requested item. I update that comment in computeScroll so it no longer speaks of a settle alone.

A worked example: a cyclic minute wheel with 72 px rows, resting on 58, is asked to go to 1. The raw step is -57. That is below -count / 2, which is -30, so 60 is added and the step becomes 3. The distance is -216 px, and the wheel turns 58, 59, 0, 1. On a non-cyclic wheel the step stays -57 and the distance is 4104 px downwards, through every value. That is correct there, because no shorter way exists. When the step is 0 and there is no offset, nothing starts; the method stops any running scroll, clears settling and redraws.

What a caller notices: the new setter, getter and overload. In cyclic mode the listeners are told of a wrap as an ordinary change, such as (0, 9). During an animated move they are told of every item passed, one at a time, because the move runs through scrollBy. For example, 58 to 1 reports (58, 59), (59, 0) and (0, 1). A listener like the post table order one, which probably reacts to each change, sees those intermediate values. setAdapter is untouched. Its clamp of currentItem to the new count is right in both modes.

Edge cases: a single-item cyclic wheel wraps every index to 0 and draws the same text in every row. Only the middle row is bold, and scrollBy keeps calling setCurrentItem(0), which notifies nobody since nothing changes. An adapter with no items never reaches the modulo, either from setCurrentItem or from onDraw. The header comment and the class comment describe the walls at the ends as if they were the only behaviour, so both gain a sentence about wrapping.

Tests should pin down the helper's results for 10 and -2 with 5 items in both modes. They should check that dy 80 at item 0 of 10 leaves a non-cyclic wheel on 0 with no offset, while a cyclic wheel ends on 9 with an offset of 8. They should check that the animated move from 58 to 1 of 60 reports three changes in order. And they should check that switching the mode zeroes the offset and stops the scroller.

@@ -4,7 +4,8 @@
  * computeScroll feeds the scroller's progress into the same scrollBy, and when the scroller stops,
  * settle starts a short scroll to the nearest item. scrollBy converts each whole item height of
  * offset into an index change through setCurrentItem, which tells the listeners, so the remaining
- * offset stays under one item height.
+ * offset stays under one item height. In cyclic mode the index wraps around at the ends instead of
+ * stopping there.
  */
 package com.talrevio.widget.wheel;
 
@@ -26,6 +27,7 @@
  * A vertical picker wheel: shows the adapter's items with the current one in the middle between
  * two lines. Dragging moves the items, a fling keeps them turning, and when the wheel stops it
  * settles on the nearest item. Each change of the current item is told to the changing listeners.
+ * When cyclic, the first item follows the last, so the wheel can be turned round without end.
  */
 public class WheelView extends View {
 
@@ -35,6 +37,8 @@
 	private WheelAdapter adapter;
 	private int currentItem = 0;
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+	/** Whether the items wrap around, so that the first follows the last. */
+	private boolean cyclic = false;
 
 	private Paint itemPaint;
 	private Paint currentPaint;
@@ -119,6 +123,26 @@
 		changingListeners.add(listener);
 	}
 
+	/**
+	 * Makes the items wrap around, so that scrolling past the last item continues with the first
+	 * and the other way round. Off by default.
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (this.cyclic == cyclic)
+			return;
+		this.cyclic = cyclic;
+		// A fling or settle under the old mode could run past an end that no longer wraps, so it
+		// is stopped and the items rest on the current item.
+		scroller.forceFinished(true);
+		settling = false;
+		scrollingOffset = 0;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
@@ -132,8 +156,8 @@
 		// With no items nothing changes, and no redraw is requested.
 		if (count == 0)
 			return;
-		// E.g. index 10 with 5 items becomes 4, and -2 becomes 0.
-		index = Math.max(0, Math.min(count - 1, index));
+		// E.g. index 10 with 5 items becomes 4, and -2 becomes 0; when cyclic they become 0 and 3.
+		index = fitIndex(index, count);
 		if (index != currentItem) {
 			int old = currentItem;
 			currentItem = index;
@@ -144,12 +168,61 @@
 		invalidate();
 	}
 
+	/**
+	 * Makes index the current item like setCurrentItem(int), but when animated turns the wheel
+	 * there, telling the listeners of every item passed. When cyclic it takes the shorter way
+	 * round.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		int count = getItemsCount();
+		if (!animated || count == 0) {
+			setCurrentItem(index);
+			return;
+		}
+		index = fitIndex(index, count);
+		int items = index - currentItem;
+		// E.g. from 58 to 1 of 60 items the step is -57 and becomes 3, passing 59 and 0.
+		if (cyclic) {
+			if (items > count / 2)
+				items -= count;
+			else if (items < -count / 2)
+				items += count;
+		}
+		// A later item needs the items moved up, so the distance is negative, and the offset
+		// already present is taken off so the move ends exactly on the item.
+		int distance = -items * itemHeight - scrollingOffset;
+		scroller.forceFinished(true);
+		if (distance == 0) {
+			settling = false;
+			invalidate();
+			return;
+		}
+		settling = true;
+		lastScrollY = 0;
+		scroller.startScroll(0, 0, 0, distance, 300);
+		invalidate();
+	}
+
+	/**
+	 * Brings index into 0 to count - 1: wrapped around when cyclic, clamped otherwise. count must
+	 * not be 0.
+	 */
+	private int fitIndex(int index, int count) {
+		if (cyclic) {
+			// The remainder keeps the sign of index, so a negative one is moved up by count.
+			index %= count;
+			return index < 0 ? index + count : index;
+		}
+		return Math.max(0, Math.min(count - 1, index));
+	}
+
 	private int getItemsCount() {
 		return adapter == null ? 0 : adapter.getItemsCount();
 	}
 
 	/**
-	 * Moves the items by dy pixels; every whole item passed changes the current item.
+	 * Moves the items by dy pixels; every whole item passed changes the current item. When
+	 * cyclic, passing an end continues at the other one.
 	 */
 	private void scrollBy(int dy) {
 		scrollingOffset += dy;
@@ -159,19 +232,24 @@
 		int moved = scrollingOffset / itemHeight;
 		int target = currentItem - moved;
 		int count = getItemsCount();
-		// At the ends the move is cut to what is possible. E.g. at item 0 with dy 80, moved
-		// becomes 0, and the 80 px are dropped by the check below.
-		if (target < 0) {
-			moved = currentItem;
-			target = 0;
-		} else if (target > count - 1) {
-			moved = currentItem - (count - 1);
-			target = Math.max(0, count - 1);
-		}
+		if (!cyclic) {
+			// At the ends the move is cut to what is possible. E.g. at item 0 with dy 80, moved
+			// becomes 0, and the 80 px are dropped by the check below.
+			if (target < 0) {
+				moved = currentItem;
+				target = 0;
+			} else if (target > count - 1) {
+				moved = currentItem - (count - 1);
+				target = Math.max(0, count - 1);
+			}
+		}
+		// When cyclic, setCurrentItem wraps the target, so every whole item counts. E.g. item 0 of
+		// 10 with dy 80 gives moved 1, target -1, current item 9 and a leftover offset of 8.
 		scrollingOffset -= moved * itemHeight;
 		setCurrentItem(target);
-		// no items beyond the first and the last
-		if ((target == 0 && scrollingOffset > 0) || (target == count - 1 && scrollingOffset < 0))
+		// no items beyond the first and the last, unless the items wrap around
+		if (!cyclic
+				&& ((target == 0 && scrollingOffset > 0) || (target == count - 1 && scrollingOffset < 0)))
 			scrollingOffset = 0;
 		invalidate();
 	}
@@ -217,8 +295,8 @@
 			if (delta != 0)
 				scrollBy(delta);
 			if (scroller.isFinished()) {
-				// A finished settle zeroes any leftover from rounding. A finished fling still
-				// needs a settle.
+				// A finished settle, or a finished animated move to an item, zeroes any leftover
+				// from rounding. A finished fling still needs a settle.
 				if (settling) {
 					settling = false;
 					scrollingOffset = 0;
@@ -254,19 +332,24 @@
 		canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, linePaint);
 		int count = getItemsCount();
 		// half is 3, one more than the two items on each side of the middle, so a row scrolling
-		// into view is already drawn. E.g. item 5 draws items 2 to 8 where they exist.
+		// into view is already drawn. E.g. item 5 draws items 2 to 8 where they exist. When cyclic,
+		// item 0 of 10 draws items 7, 8, 9, 0, 1, 2 and 3.
 		int half = VISIBLE_ITEMS / 2 + 1;
 		// Adding this to a y centres the text vertically on that y, since ascent is negative and
 		// descent positive.
 		float baseline = -(itemPaint.descent() + itemPaint.ascent()) / 2;
 		for (int i = currentItem - half; i <= currentItem + half; i++) {
-			if (i < 0 || i >= count)
+			// When cyclic, a row past either end shows the item from the other end. The row's
+			// place still follows i, so only the text wraps.
+			int index = cyclic && count > 0 ? fitIndex(i, count) : i;
+			if (index < 0 || index >= count)
 				continue;
-			String text = adapter.getItemText(i);
+			String text = adapter.getItemText(index);
 			if (text == null)
 				continue;
 			// Each row sits one itemHeight from its neighbour, and all rows are shifted by the
-			// current scroll offset.
+			// current scroll offset. Only the middle row is drawn as current, even when a short
+			// cyclic list shows the same item again further out.
 			float y = centerY + (i - currentItem) * itemHeight + scrollingOffset + baseline;
 			canvas.drawText(text, centerX, y, i == currentItem ? currentPaint : itemPaint);
 		}
